The invite page shows the user's invite code in the "邀请码：" label, but there is no way to copy it. Anyone who wants to send the code to a friend has to read it off the screen and type it out again, which is slow and error-prone for a code that is meant to be shared. Tapping the invite code label should put the bare code on the clipboard, without the prefix, and briefly confirm that it was copied. Before the profile has loaded, or if it has no code, a tap should do nothing.

Today the invite code reaches the screen only in `setUserInfo`. It is built as a spannable: the plain "邀请码：" prefix followed by `dataBean.inviteCode` in the theme color, and set on `tv_invite_code`. `initView` registers click listeners on the recommend and poster images and labels and on the three friend labels, but not on `tv_invite_code`. So the label is display-only. The page's whole purpose is getting the code to other people, so that is an obvious gap.

The cleanest fit is to treat the code label like every other tappable view here. I register `this` as its click listener in `initView` and add a `R.id.tv_invite_code` case to the existing switch in `onClick`. That places the copy inside the `FastClickUtil.isFastClick()` guard, so a quick double tap copies once and shows one toast, the same as the other entries. I considered a separate long-press listener, since long-press is the usual copy gesture. That would be a second listener style in a class that routes everything through one `onClick`, and a plain tap is easier to discover on a label that does nothing else.

The copying lives in a small private helper. The case then stays as short as its neighbours. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `dataBean.inviteCode`. It then shows a short `Toast` so the user knows something happened. I copy from `dataBean` rather than from the label's text. The label holds the prefix and a span, and pasting "邀请码：A1B2" into a sign-up form would be wrong. `dataBean` is the same field the poster branch already relies on, so both actions read one source.

For edge cases, `initData` fires `getUserInfo` and `getUserInvite` separately. A tap can therefore land before `setUserInfo` has run, or after it stored `null`. In both cases `dataBean` is null, and the helper returns without touching the clipboard, just as the poster branch does nothing then. If the user exists but `inviteCode` is empty, copying an empty string and announcing success would mislead, so `TextUtils.isEmpty` makes that case silent too. `getSystemService` can in principle return null. Checking for that costs two lines and avoids a crash on an odd device. `TextUtils` is already imported. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The file already uses the `android.support` libraries, so the framework `ClipboardManager` in `android.content` is the right one.

Take a user whose `inviteCode` is "A1B2". Under the present lines, tapping the label does nothing, because no listener is attached, and the clipboard keeps whatever it held. Under the new lines, the same tap, if it is not flagged as too fast, leaves "A1B2" as the primary clip and shows "邀请码已复制". Tap the label right after opening the page, before the user info has arrived: today nothing happens, and afterwards still nothing happens, with no toast and no clipboard change.

Nothing else should change. The label text, its coloring, and the image load in `setUserInfo` are unchanged. The other switch cases, their intents and extras, and the `UserPosterActivity` JSON payload all stay as they are. The activity is still started with a plain intent, as `FirstFragment` does, and the class is still referenced by name elsewhere, so no public name moves. The header comment lists what `onClick` can lead to, so I extend that sentence to include copying the code, or it would become false.

A test, probably Robolectric like the rest of the activity-level checks, should do three things. First, call `setUserInfo` with a user whose code is "A1B2", perform a click on `tv_invite_code`, and assert the clipboard's primary clip text is exactly "A1B2" with no prefix. Second, click before any user is set and assert the clipboard is untouched. Third, set a user with an empty code and assert the same.

The toast text and the clip label are user-facing literals. I keep them short and in Chinese to match the title "我的邀请" and the existing prefix. I add no new string resource, because the surrounding code writes its literals inline.

@@ -2,10 +2,14 @@
  * Shows the user's invite page: name, invite code and its image, VIP label and two invite counts.
  * initData fires two separate presenter requests, whose results arrive in setUserInfo and
  * setUserInvite in whatever order they return. onClick sends each tappable view to a share dialog,
- * the poster screen or the invited-friends screen. Each image and its text label share one branch.
+ * the poster screen or the invited-friends screen, and a tap on the invite code text copies the bare
+ * code to the clipboard. Each image and its text label share one branch.
  */
 package cn.melvirio.miaomall.ui.third.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -70,6 +75,7 @@
 		tv_invite_friend.setOnClickListener(this);
 		tv_invite_friend_01.setOnClickListener(this);
 		tv_invite_friend_02.setOnClickListener(this);
+		tv_invite_code.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,6 +84,10 @@
 		// screen or dialog, not two.
 		if (!FastClickUtil.isFastClick()) {
 			switch (v.getId()) {
+				case R.id.tv_invite_code:
+					// Copies only the bare code, not the "邀请码：" prefix shown in the label.
+					copyInviteCode();
+					break;
 				case R.id.iv_invite_recommend:
 				case R.id.tv_invite_recommend:
 					// A new ShareDialog is built on every tap rather than kept in a field.
@@ -153,4 +163,20 @@
 			tv_invite_friend_02.setText(data.count2);
 		}
 	}
+
+	/**
+	 * Puts the bare invite code on the clipboard so it can be pasted into another app. Does
+	 * nothing until setUserInfo has stored a user with a non-empty code.
+	 */
+	private void copyInviteCode() {
+		if (dataBean == null || TextUtils.isEmpty(dataBean.inviteCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", dataBean.inviteCode));
+		Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
